The live service test runs the whole lifecycle in one method, so the first failed assertion hides every later stage. If it fails after the service is created, the service is never destroyed and the shared running state stays set. The screen-off check only asks that some notification comes back, not that it still requests promotion. Nothing checks that a destroyed service stops reacting to screen-off. Each stage should pass or fail on its own and clean up after itself, and both screen-off gaps should be covered. Every existing check must stay.

The present test is one method that walks through everything. It calls sync and checks the requested service, creates the service, checks notification 1, cancels it and sends a screen-off broadcast, then goes on to the Stop action and a final sync with liveNotif off. JUnit stops a method at its first failed assertion, so if the promotion extra is missing, I learn nothing about the repost or about stopping. The stages do not need each other's results, only a created service.

The second weakness is cleanup. LiveService.running is read on the class, not on an instance, so it is shared state that can outlive a test when tests run in the same sandbox. The service is a local variable today, and no teardown can reach it. Splitting the method would make this worse without cleanup, because a failure in one test could then affect the next. I therefore keep the controller c in a field and add an After method that calls c.destroy() only when running is still true. A test that has already destroyed its service is not destroyed a second time, provided that destroy clears running, which the stop stage asserts.

I considered leaving the long method alone and adding new methods beside it. That would cover the new cases, but the old stages would still hide one another, and the same steps would exist twice. Splitting it into a sync test, a create test, a screen-off test and a stop test keeps each assertion and gives each failure a name that says which stage broke.

The shared setup fits in fields. JUnit builds a new test instance for each method, so g is a fresh graph each time, and battery(ctx, 60, 0) runs straight after it, as in the present order. The controller is built after both. Only building happens in the field; create() stays in the tests that need it, so the sync test never brings the service up. The tests that do call create() no longer call sync first. That should be fine, since the file's header comment says that create is what posts the notification, but it is a dependency to confirm when the tests run.

The screen-off stage also needs a sharper check. Suppose the repost builds notification 1 without NowBar.EXTRA_REQUEST_PROMOTED. At present, assertNotNull gets a notification and passes, although the promotion request is gone. With the new assertion, getBoolean returns false for the missing key and the test fails. I keep assertNotNull in front of it, so that a missing notification still gives a clear failure and not a null dereference.

The other gap is what happens after destruction. Suppose the service leaves its screen receiver registered. In the present method nothing sends a broadcast after the service is gone, so the leak goes unnoticed. The new test creates and destroys the service, cancels notification 1, sends ACTION_SCREEN_OFF and idles the main looper. A leaked receiver that reposts makes getNotification(1) non-null, and the test fails; a service that has unregistered leaves it null, and the test passes. The explicit cancel matters, because otherwise a notification left over from create could be mistaken for a repost. The service probably unregisters its receiver in its own teardown; if it does not, this test exposes a real defect.

The comment about nextStartedService has to go, because it explains a null that depends on an earlier request having been taken off the queue. In the stop test no earlier sync happens, so the null at the end speaks for the sync with liveNotif off alone. The sync test still compares the class name of the first request with LiveService. The header comment also has to mention the destroyed service and the one-stage-per-test layout.

The service itself is untouched by any of this. What the tests should pin down is the same lifecycle as before, plus two facts: a repost keeps the promotion request, and nothing comes back after destroy. I use assertEquals(null, ...) for the new null check because the file already writes it that way, so After is the only import I need.

@@ -2,7 +2,8 @@
  * Drives LiveService through its lifecycle: sync asks for a start, create posts foreground
  * notification 1 with NowBar's promotion request set, a screen-off broadcast reposts it after a
  * cancel, and the notification's Stop action stops the service and clears running. With liveNotif
- * off, a later sync asks for no start.
+ * off, a later sync asks for no start. Once destroyed, the service ignores screen-off broadcasts.
+ * Each test covers one of these stages.
  */
 package com.solnora.juice.service
 
@@ -14,6 +15,7 @@
 import com.solnora.juice.LiveTestKit.battery
 import com.solnora.juice.LiveTestKit.freshGraph
 import com.solnora.juice.alerts.NowBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,27 +33,45 @@
 class LiveServiceTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val nm = ctx.getSystemService(NotificationManager::class.java)!!
+    private val g = freshGraph(ctx).also { battery(ctx, 60, 0) }
+    private val c = Robolectric.buildService(LiveService::class.java)
+
+    // running is shared between tests, so one that fails midway must not leave it set.
+    @After
+    fun destroyIfStillRunning() {
+        if (LiveService.running) c.destroy()
+    }
 
     @Test
-    fun syncStartsServiceThatPostsNotificationOneRefreshesOnScreenAndStopsOnStopLive() {
-        val g = freshGraph(ctx)
-        battery(ctx, 60, 0)
+    fun syncAsksForAStart() {
         LiveService.sync(ctx)
-        // nextStartedService takes the request off Robolectric's queue, so the null at the end
-        // means the second sync asked for nothing new.
         assertEquals(LiveService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
+    }
 
-        val c = Robolectric.buildService(LiveService::class.java).create()
+    @Test
+    fun createPostsNotificationOneWithPromotionRequested() {
+        c.create()
         assertTrue(LiveService.running)
         assertEquals(1, shadowOf(c.get()).lastForegroundNotificationId)
         val live = shadowOf(nm).getNotification(1)
         assertTrue(live.extras.getBoolean(NowBar.EXTRA_REQUEST_PROMOTED))
+    }
 
-        // Screen changes repost it.
+    @Test
+    fun screenOffRepostsNotificationWithPromotionStillRequested() {
+        c.create()
         nm.cancel(1)
         ctx.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(nm).getNotification(1))
+        val reposted = shadowOf(nm).getNotification(1)
+        assertNotNull(reposted)
+        assertTrue(reposted.extras.getBoolean(NowBar.EXTRA_REQUEST_PROMOTED))
+    }
+
+    @Test
+    fun stopActionStopsServiceAndLaterSyncAsksForNoStart() {
+        c.create()
+        val live = shadowOf(nm).getNotification(1)
 
         // The notification's Stop action stops the service; a later sync with the setting off
         // leaves it stopped.
@@ -66,4 +86,13 @@
         LiveService.sync(ctx)
         assertEquals(null, shadowOf(ctx).nextStartedService)
     }
+
+    @Test
+    fun destroyedServiceIgnoresScreenOff() {
+        c.create().destroy()
+        nm.cancel(1)
+        ctx.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(nm).getNotification(1))
+    }
 }
